When an album image cannot be loaded, its tile shows the empty placeholder, but the screen that owns the list is never told. Let that screen learn which image failed, so it can drop or flag missing pictures. Screens that do not ask for this should behave as today.

When a load fails, `onLoadFailed` hides `animationLayout` and returns false, so Glide applies the `ic_album_empty` error drawable. Nothing leaves the adapter at that point. The only callback declared beside `listImage` is `onClickCallback`, which carries an `Int`, so the owning screen cannot tell a broken image from a good one. An album can easily outlive the pictures it refers to, and the adapter is the place that finds out, because it runs the load.

I add a nullable `onLoadFailedCallback` in the same style as `onClickCallback`, but it passes the image string instead of a position. If the screen removes one failed image, the positions after it shift, and a second failure reported by position could then point at the wrong entry. The string stays correct, and the screen already holds these strings because it passes a `List<String>` to `submitList`. A constructor parameter would also work, but a property matches the existing callback and leaves the `ItemAlbumAdapter(sizeWidget)` call alone.

The natural reaction to a failure is to submit a shorter list, and Glide does not allow loads to be started or cleared from inside a `RequestListener`. I therefore invoke the callback through `root.post`, after the listener has returned. The return value stays false, so the placeholder still appears. The same image can be reported more than once, since a tile that is bound again probably starts a new load that fails again. I document that rather than keep a record of reported images, because a screen that removes the image by its string can safely ignore a repeat.

Take a list with "/a.jpg", which loads, and "/b.jpg", whose file is gone. Today the second tile shows the placeholder and the screen hears nothing. With the callback set, the screen also receives "/b.jpg" and hears nothing about "/a.jpg". With the callback left null, the posted block does nothing. A test should pin down both cases, and also that calling `submitList` from within the callback is safe.

@@ -45,6 +45,13 @@
      * While this is null, taps on tiles are ignored.
      */
     var onClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the image string of a tile whose load failed, as it was passed to submitList.
+     * The same image can be reported more than once, because a tile that is bound again loads
+     * again. While this is null, a failed tile only shows the error drawable.
+     */
+    var onLoadFailedCallback: ((String) -> Unit)? = null
 
     private val listImage = mutableListOf<String>()
 
@@ -114,6 +121,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             animationLayout.gone()
+                            // Glide does not allow loads to be started or cleared inside a
+                            // listener, so the callback is posted. It may then call submitList.
+                            root.post {
+                                onLoadFailedCallback?.invoke(item)
+                            }
                             // Returning false lets Glide still apply the ic_album_empty error
                             // drawable after the overlay is hidden.
                             return false
